The start harness shows only where the app ends up. It prints the main screen's title and text and saves one screenshot of it. The launcher screen, which the user looks at for two seconds on every start, is never captured, so checking its layout or artwork means running the app on a device. The run should also save a picture of the launcher screen before its timer opens the main screen. The main screen's screenshot and printed output should stay as they are.

Today the harness builds the launcher activity named by the manifest and keeps it as `splash`. It waits up to 500 rounds of 10 ms for the first-launch defaults to appear in the preferences, then idles the main looper for two seconds so the timer can start MainActivity. Only that second activity is drawn. The drawing code is written inline: it takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, compresses it as PNG to target/screenshot.png and prints the path. Nothing ever draws the splash activity, even though it is fully set up and held in a local variable.

The obvious approach is to run the same drawing steps on `splash`. Copying those seven lines would put two near-identical blocks in one short method. Instead I move them into a small static helper that takes an activity and a path, and call it twice. The main screen still goes to target/screenshot.png and still prints "Screenshot: target/screenshot.png", so anyone reading the output or the file today gets the same result. The splash picture goes to target/splash.png and prints its own "Screenshot:" line. I also considered a system property to choose the output names, but that is a separate feature. Fixed names next to the existing one are enough for now.

Timing is the delicate part. The picture has to be taken after the splash is laid out and before the two-second idle lets the timer fire. I take it after the wait loop, so the first-launch defaults have probably been stored, and right before `idleFor(Duration.ofSeconds(2))`. Just before drawing, I call `idle()` on the main looper, the same way the main activity is idled before its screenshot. `idle()` runs only tasks that are due at the current clock time and does not move the clock. A delayed timer posted for two seconds therefore still waits, and the following `idleFor` still advances a full two seconds from the same moment. If the timer turns out not to be a looper task, this idle has no effect on it either.

One edge case is a decor view that has not been measured, which would make `createBitmap` throw on a zero width. The main screen avoids this by being set up and idled first. The splash gets the same treatment, so it should have a real size. If it does not, the run fails loudly rather than writing an empty file, which is the behaviour the main screenshot already has. The class comment says a screenshot is saved, so it has to mention both pictures and where they go.

As an example, on the default Robolectric device a run today writes one file, target/screenshot.png, and prints "Title: …", "Text: …" and then "Screenshot: target/screenshot.png". With the new lines it first writes target/splash.png and prints "Screenshot: target/splash.png". After the two-second idle it continues exactly as before, ending with the same three lines and the same main-screen file.

This class is a runnable host rather than a test with assertions, so there is nothing to loosen. What should hold afterwards is that both files exist after `mvn test -Dtest=StartApp`. The splash file should show the launcher layout, not the main screen. That confirms the picture was taken before the timer fired and that the extra idle did not start MainActivity early.

@@ -23,8 +23,9 @@
 
 /**
  * The app's start under Robolectric, its host here; no test. Run it with
- * mvn test -Dtest=StartApp: it starts the launcher activity that the manifest names, lets its
- * two-second timer open MainActivity, prints what the main screen shows and saves a screenshot.
+ * mvn test -Dtest=StartApp: it starts the launcher activity that the manifest names, saves a
+ * screenshot of it to target/splash.png, lets its two-second timer open MainActivity, prints what
+ * the main screen shows and saves a screenshot of that to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +42,26 @@
         for (int i = 0; i < 500 && !FontUtils.getPreferences(app).contains("fb"); i++) {
             Thread.sleep(10);
         }
+        // Only what is due now runs here; the two-second timer still waits for the idleFor below.
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreenshot(splash, "target/splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Title: " + main.toolbar.getTitle());
         System.out.println("Text: " + ((TextView) main.findViewById(R.id.konkani_text)).getText());
-        View window = main.getWindow().getDecorView();
+        saveScreenshot(main, "target/screenshot.png");
+    }
+
+    /** Draws the activity's whole window into a PNG at the given path and prints where it went. */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 }
